The cart screen's tests say little about what the list actually shows. With a filled cart they check that the list is visible and the empty page hidden, but never how many rows appear. They never check that several products give several rows, or that the back arrow only closes the screen rather than opening another. Page statistics are checked only for a filled cart. The empty cart is the same page and its start and end entries are never looked at. The tests should pin down the row count for one and for two products, what the back arrow does, and the statistics of an empty cart.

Today the filled-cart test posts one product, product 7 with a buy_number of 2, straight to cart/add. It then waits until CartAPI.getCartNumberInt() reports 2. After that it only checks visibility: the ListView with id listview is VISIBLE and the error_page_no_head view is GONE. A screen that made one row per piece, showing two rows for the two pieces, would pass. So would a screen that drew the same product twice, or one that left an empty adapter in a visible list. The number that tells a reader the cart was drawn correctly is the number of rows, and nothing checks it.

The back arrow has a similar gap. The test clicks cart_head_back and asserts that the screen is finishing. A handler that finished the screen and also started MainActivity would pass too, and the empty-cart link does exactly that. The two handlers are easy to mix up: the header's comment says the arrow is what sets this screen apart from the cart tab. So after the click I also want to assert that no activity was started, using the same shadowOf(screen).getNextStartedActivity() call the empty-cart test already uses, expecting null this time. That needs assertNull from org.junit.Assert, next to the asserts already imported.

To count rows I want a small helper beside logged. A plain getAdapter().getCount() is fragile, because a ListView with header or footer views wraps its adapter, and the wrapped count includes those views. The helper subtracts getHeaderViewsCount() and getFooterViewsCount(), so the answer is the number of cart entries whether or not the screen ever adds a header. It also returns 0 while no adapter is set. I need that for the empty cart, where the screen probably never sets an adapter, and a NullPointerException there would hide what is being tested.

With the helper, the existing test gains assertEquals(1, rows(list)) right after its visibility checks. Under the current lines, one product with two pieces gives a badge count of 2 and no row assertion. Under the new lines the same post gives a badge count of 2 and must give exactly 1 row. This marks the difference the test name hints at: the badge counts pieces, while the list counts products.

That difference deserves its own case, because with a single product it could be right by accident. The new test posts product 7 with buy_number 2 and product 8 with buy_number 3. It opens the screen and waits for getCartNumberInt() to reach 5. Then it expects 2 rows, a visible list and a hidden empty page. If the screen wrongly made a row per piece it would show 5 rows. If it kept only the last product it would show 1 row and the badge would read 3, so the wait would not finish. I assume the test server from TestSupport knows product 8 as it knows product 7; that still has to be checked against its fixtures, and if it does not, another known id takes its place without changing the shape of the test.

I wait on the badge count and not on the row count, because the first test already relies on the CartAPI count being settled before views are read, per its own comment. Once the count has settled, the rows are read straight away in both filled-cart tests, so they follow that comment's assumption.

For the statistics, the existing filled-cart test expects two onPageStart and two onPageEnd entries under StatService, from setup's resume, a resume between two pauses, and the two pauses. The empty cart is the same page string, R.string.secondcart. A screen that skipped its start or end when it fell into the empty state would log an unbalanced page, and no test would notice. The new empty-cart case uses setup() and waits for the reload link to read its empty-cart text, as the existing empty test does. It then pauses once and expects exactly one start and one end. One resume from setup and one pause give 1 and 1; a screen that logged nothing in the empty state would give 1 and 0, or 0 and 0.

The same case checks that the list holds no rows and that error_page_no_head is VISIBLE. That ties the statistics to the state being tested: a race where the page filled after all would fail loudly rather than silently pass. I do not assert the list's visibility in the empty case. The current lines say nothing about it, and the row count says what matters without guessing how the layout hides the list.

I keep this separate from anEmptyCartGoesHome. That test clicks the link and ends with the screen finishing. Pausing after that click would mix the statistics of a closing screen with those of a shown one, and the counts would then depend on how the link handler closes the screen. One test that only looks and one that only navigates keep each expectation readable.

Log isolation between the tests rests on Robolectric resetting ShadowLog for each test, which it probably does. The existing test's exact count of 2 already depends on that. The new empty case expects exact counts of 1 for the same reason. Since logged matches messages exactly, the empty-cart expectations cannot be satisfied by entries for another page name.

The header comment at the top describes the tests one by one, so it has to grow. It should say that the filled cart's list is checked for its single row and that the back arrow starts nothing. It should mention the two-product test, and that the empty cart is now opened twice, once for its link and once for its statistics. Everything else stays as it is. The existing tests keep every assertion they have; they only gain the row count and the check that the back arrow starts nothing. The helpers stay private and static in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Drives CarActivity, the cart on its own screen, against the server from TestSupport. One test
- * fills the cart by a direct post and opens the screen. It then checks the list, the page
- * statistics logged under the StatService tag, and the back arrow. The other test opens an empty
- * cart and follows its link to MainActivity.
+ * fills the cart by a direct post and opens the screen. It then checks the list and its one row,
+ * the page statistics logged under the StatService tag, and the back arrow, which closes the
+ * screen without starting another. A second test posts two products and counts one row for each.
+ * The empty cart is opened twice: once to follow its link to MainActivity, once to check that its
+ * page statistics are logged like those of a filled cart.
  */
 package com.dorrafen.iyijigou;
 
@@ -10,6 +12,7 @@
 import static com.dorrafen.iyijigou.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
 		await(() -> CartAPI.getCartNumberInt() == 2);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.error_page_no_head).getVisibility());
+		// two pieces of one product make one row; the badge counts pieces, the list counts products
+		assertEquals(1, rows(list));
 
 		// the page statistics count each time the screen is shown, start and end alike
 		controller.pause().resume().pause();
@@ -76,6 +81,23 @@
 		assertFalse(screen.isFinishing());
 		back.performClick();
 		assertTrue(screen.isFinishing());
+		// unlike the empty cart's link, the arrow only closes the screen and opens nothing else
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoProductsMakeTwoRows() throws Exception {
+		post("cart/add", "account_id", user.getString("account_id"), "token", user.getString("token"),
+				"product_id", "7", "buy_number", "2");
+		post("cart/add", "account_id", user.getString("account_id"), "token", user.getString("token"),
+				"product_id", "8", "buy_number", "3");
+		CarActivity screen = Robolectric.buildActivity(CarActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listview);
+		// 2 + 3 pieces on the badge, but one row for each of the two products
+		await(() -> CartAPI.getCartNumberInt() == 5);
+		assertEquals(2, rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.error_page_no_head).getVisibility());
 	}
 
 	/**
@@ -88,6 +110,17 @@
 			n += message.equals(item.msg) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the rows the list's adapter holds for cart entries, leaving out header and footer
+	 * views; returns 0 while no adapter is set.
+	 */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -107,4 +140,20 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anEmptyCartCountsItsPageToo() {
+		ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
+		CarActivity screen = controller.get();
+		TextView goShopping = screen.findViewById(R.id.txt_reload);
+		await(() -> "去逛逛".contentEquals(goShopping.getText()));
+		assertEquals(0, rows(screen.findViewById(R.id.listview)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_page_no_head).getVisibility());
+
+		// an empty cart is still the cart page: the resume in setup logs one start, the pause one end
+		controller.pause();
+		String page = screen.getString(R.string.secondcart);
+		assertEquals(1, logged("onPageStart " + page));
+		assertEquals(1, logged("onPageEnd " + page));
+	}
 }
